Each dictionary row already builds a subtitle line under the title, but nothing in the row can ever show it. It is created hidden, and the row offers no way to give it text and make it visible. It also lacks the end-ellipsis the title has and has no explicit text size. Callers that want a second line, such as a language name, have to reach into the row's views and manage visibility themselves. The row should show a subtitle when given non-empty text, plain text or a string resource, and hide it again when the text is empty. It should also report whether one is shown. While shown, the subtitle should truncate cleanly and use the count's size.

The row builds its title column as a vertical LinearLayout holding titleText and then subtitleText. The subtitle gets the color_3 colour, single-line mode and visibility GONE, and that is all. No method in the class touches it again. updateHighlight recolours only titleText, and setDeleteMode only moves the column's start padding and toggles the delete icon. The subtitle is therefore dead weight unless some caller digs it out of the public field and sets both its text and its visibility by hand. I know the list adapter reads the subtitleText field directly, which suggests that this is exactly what callers end up doing.

Two smaller gaps make the subtitle worse than the title even when a caller does show it. The title has setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(). The subtitle has only setSingleLine(), so a long second line is cut rather than ending in an ellipsis. The block that sizes the text runs setTextSizeIfPositive for the add label, the title and the count, but not for the subtitle. The subtitle falls back to the default TextView size, which is unrelated to the 18 of the title and the 13 of the count.

What I want is a single entry point on the row that owns the subtitle's state. Given non-empty text, it sets the text and makes the line VISIBLE. Given null or empty text, it clears the text and returns the line to GONE. GONE matters here rather than INVISIBLE. The title column is centred vertically in the RelativeLayout through the CENTER_VERTICAL rule, and a GONE subtitle takes no space. A row without a subtitle therefore keeps exactly the layout it has today, with the title alone centred. INVISIBLE would reserve a line and push the title off centre.

I also want a variant that takes a string resource id, because the row's text elsewhere comes from resources. The adapter fills the title with tContext.getString(fromLanguageCode.nameRes), for example. The resource variant resolves the id through the row's own context. It treats 0 as "no subtitle", since 0 is never a valid resource id and it gives callers a cheap way to clear the line without a null check on their side. I am deliberately not adding a constructor parameter. The constructor already has seven arguments, and the adapter probably reuses or reconfigures rows after construction, so a setter fits the way the existing setDeleteMode and updateHighlight are used.

A small query method reports whether the subtitle is currently showing. A caller deciding, for instance, whether a row needs extra height or a different content description can ask the row instead of reading the child's visibility itself. Unlike the setters, this query tolerates a row built without a database or AppContext. It returns false there, because a query that throws on a half-built row would be a strange thing to hand out. The setters follow the existing convention of the class instead: updateHighlight and setDeleteMode read their view fields with no null checks, and the constructor comment tells callers to pass both db and appContext first. I extend that comment to name the subtitle setter as well, so the documented rule stays true and complete.

For the ellipsis, I add setEllipsize(TextUtils.TruncateAt.END) to the subtitle right where its single-line mode is set, mirroring the title. TextUtils is already imported for the title's ellipsis and now serves the emptiness test in the setter too, so no new import is needed.

For the size, the obvious candidates are 18, like the title, or 13, like the count. A subtitle is secondary text under an 18-size title, so matching it would make the two lines look equal and lose the hierarchy. 13 is the size the row already uses for its other secondary figure, the count. I route the subtitle through setTextSizeIfPositive just like the other three views, which keeps whatever behaviour that helper has for non-positive sizes consistent across the row. I also rewrite the comment above that block, which currently says only that the add label and title get 18 and the count 13. It has to mention the subtitle or it becomes incomplete.

This sizing is a difference a caller can notice. Any caller that already shows the subtitle by hand today sees it shrink or grow from the default size to 13 and gain an ellipsis. That is intended. It is part of making the subtitle a real part of the row rather than an unconfigured view.

Delete mode needs no change. setDeleteMode adjusts the start padding of leftColumn, the container, not of titleText, and the subtitle lives in the same container. When the icon appears the padding moves from leftPadding to rowHeight, and the subtitle moves with the title. The two lines stay left-aligned with each other in both modes. Highlighting also stays title-only. updateHighlight resets titleText to color_1 and may switch it to color_4. The subtitle keeps color_3 throughout, which seems right for secondary text and leaves the behaviour of the existing method exactly as it is.

Now some concrete cases. Today, on a freshly built row, subtitleText.getVisibility() is GONE, and nothing in the class will ever change it. If a caller only sets its text, the text is still not drawn. With the new setter, passing "English" gives the subtitle the text "English" and makes it VISIBLE, and the query returns true. Passing "" afterwards clears the text, puts the subtitle back to GONE, and makes the query return false. Passing null behaves the same as "", because TextUtils.isEmpty treats both as empty.

With the resource variant, passing a valid id resolves it through context.getString and then follows the same path as plain text. Passing 0 clears the line without ever calling getString. One edge is a resource whose string is itself empty. That resolves to "" and also hides the line, which is the behaviour I want: an empty string should never leave a blank but visible line.

Overload resolution deserves a thought. setSubtitle(null) can only bind to the CharSequence version, since an int cannot be null. An int argument can only bind to the int version, and a String or any other CharSequence binds to the first. Nothing is ambiguous for callers.

The header comment currently describes the subtitle simply as "hidden", which will be only half true once it can be shown. I reword it to say that the subtitle stays hidden until it is given text, and I add a sentence describing what the setter does. The field gets a short doc comment, in the style of the existing ones on leftPadding and rowHeight. It says that the field starts GONE and points readers at the setter rather than at direct visibility changes.

A test should pin down several things. A newly built row reports no subtitle. Setting non-empty text shows it with that text. Setting empty text, null or resource id 0 hides it as GONE rather than INVISIBLE and clears the text. Switching delete mode on and off leaves the subtitle's visibility and text untouched. updateHighlight with a matching id changes only the title's colour. On a row built with a null db, the query returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a list row for one Dictionary. It holds a title and a hidden subtitle on the left, a
- * count on the right, a hidden "add" label, a hidden delete icon and a trailing arrow, all inside
- * one RelativeLayout. Clicks and long clicks are forwarded to buttons the caller supplies. Clicks
+ * Builds a list row for one Dictionary. It holds a title and a subtitle on the left, the subtitle
+ * staying hidden until setSubtitle gives it text, a count on the right, a hidden "add" label, a
+ * hidden delete icon and a trailing arrow, all inside one RelativeLayout. setSubtitle shows the
+ * subtitle under the title for non-empty text and hides it again for empty text, and hasSubtitle
+ * reports whether it is shown. Clicks and long clicks are forwarded to buttons the caller supplies. Clicks
  * on the delete icon go to a MultiClickListener built from the database and AppContext.
  * updateHighlight recolours the title when an id matches this row's data. setDeleteMode shows or
  * hides the delete icon and shifts the title column to make room for it.
@@ -44,6 +46,10 @@
      */
     public final int leftPadding;
     public LinearLayout deleteIcon;
+    /**
+     * Second line of the title column. It starts GONE; use setSubtitle to show or hide it so its
+     * text and visibility stay in step.
+     */
     public TextView subtitleText;
     public TextView titleText;
     public LinearLayout trailing;
@@ -64,8 +70,8 @@
         leftPadding = Dimens.A;
         rowHeight = Dimens.L;
         // When db or appContext is null, no child views are built and every view field stays null.
-        // Callers must pass both before calling updateHighlight or setDeleteMode, because those
-        // methods read the fields without null checks.
+        // Callers must pass both before calling updateHighlight, setDeleteMode or setSubtitle,
+        // because those methods read the fields without null checks.
         if (db != null && appContext != null)
         {
             EditableRowView contextRow = this;
@@ -111,6 +117,9 @@
             // no theme lookup.
             themeColor = R.color.color_3;
             subtitleText.setTextColor(context.getResources().getColor(themeColor));
+            // Like the title, the subtitle is a single line that ends in an ellipsis when it is
+            // too long. It stays GONE, taking no space, until setSubtitle gives it text.
+            subtitleText.setEllipsize(TextUtils.TruncateAt.END);
             subtitleText.setSingleLine();
             subtitleText.setVisibility(View.GONE);
 
@@ -156,12 +165,15 @@
             content.addView(trailing, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // The add label and title get size 18 and the count gets 13, each through
-            // setTextSizeIfPositive.
+            // The add label and title get size 18, and the subtitle and count get 13, each
+            // through setTextSizeIfPositive.
             AppUtils utils = appContext.getAppUtils();
             utils.setTextSizeIfPositive(addLabel, 18);
             utils = appContext.getAppUtils();
             utils.setTextSizeIfPositive(titleText, 18);
+
+            utils = appContext.getAppUtils();
+            utils.setTextSizeIfPositive(subtitleText, 13);
 
             utils = appContext.getAppUtils();
             utils.setTextSizeIfPositive(countText, 13);
@@ -240,4 +252,44 @@
         }
     }
 
+    /**
+     * Shows text as the second line of the title column, under the title. A null or empty text
+     * clears the line and sets it back to GONE, so a row without a subtitle keeps the height and
+     * vertical centring of a title-only row. The subtitle shares the title column's padding, so it
+     * moves with the title when setDeleteMode shows or hides the delete icon.
+     */
+    public final void setSubtitle(CharSequence text)
+    {
+        TextView subtitleText = this.subtitleText;
+        if (TextUtils.isEmpty(text))
+        {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitleText.setText(text);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves textRes through this row's context and shows it as the subtitle. A textRes of 0
+     * hides the subtitle, the same as passing empty text.
+     */
+    public final void setSubtitle(int textRes)
+    {
+        setSubtitle(textRes != 0 ? context.getString(textRes) : null);
+    }
+
+    /**
+     * Returns true while the subtitle line is shown. A row built without a database or AppContext
+     * has no subtitle view and returns false.
+     */
+    public final boolean hasSubtitle()
+    {
+        TextView subtitleText = this.subtitleText;
+        return subtitleText != null && subtitleText.getVisibility() == View.VISIBLE;
+    }
+
 }
